A feed-driven evaluation session only counts as over when the caller calls stop or cancel, or when an error result arrives. If the engine delivers the session's final, non-error result on its own, nothing changes: isFinished stays false, feed keeps forwarding audio to the engine, and a later stop or cancel still acts on the engine. That engine may already be running a newer session. The session should recognise this kind of completion. isFinished should report it once the final result has reached the listener, and feed, stop and cancel should then succeed quietly without touching the engine.

The session keeps several flags under one lock. `started` is set by a successful start, `stopped` by a successful stop, and `canceled` by cancel. `terminated` is set when an error result with the session's token id arrives. `eofFired` is set once the last matching result has gone to the listener. feed and stop each check the first four flags, and cancel checks all of them except `stopped`. None of them asks whether the engine has already delivered the last result. The two status methods cover only part of the picture: isStopped reports `terminated`, and isFinished reports `stopped`.

So there is a gap. Suppose the engine delivers a last, non-error result with the matching token id before the caller calls stop, for example because the run ended on the engine's side. onEvalResult sets `eofReceived` and `eofFired` and passes the result on, and the session is effectively over. A caller that polls isFinished still gets false, and isStopped is false too. The next feed(buf, 640) still reaches `engine.feed(data, size)`. A later stop still calls `engine.stop()` and cancel still calls `engine.cancel()`. The constructor takes its handle from `engine.getHandle()`, and the Engine builds a new session per task with `new EvalByFeed(this)`, so the handle is probably shared. A stale stop or cancel could then land on whatever run the engine is doing next.

My plan is a dedicated `completed` flag. It is set in onEvalResult inside the block that already sets `eofFired`, and only when `terminated` is false. Reusing `eofReceived` is tempting but does not fit. It is assigned before the error handling, so for an error that is also the last result it becomes true before `terminated` does. It is also assigned before the listener runs. A lock-free reader of that flag could see a finished session before its error or final result had been handled. Setting the new flag after fireEvalResult avoids both problems. The flag has to be volatile because isFinished reads it without the lock, in the same way `terminated` is read by isStopped.

isFinished becomes `stopped || completed`. I am deliberately not folding this into isStopped. Its comment ties it to termination by an error result, and callers probably read it as "something went wrong". An error that is the last result still leaves `completed` false, so the error path behaves as today: isStopped true, isFinished false. There is one more case. An error result that is not the last one, followed by a last RESULT with the same token id, has already set `terminated`, so `completed` also stays false there and the session remains an error-terminated one.

For feed I mirror the existing `terminated` branch. Once `completed` is true, audio is dropped and success is returned, so a caller still streaming sees no new error. The check sits after the misuse checks. A feed after the caller's own stop or cancel therefore still gets its 900005 error, exactly as now. Only a caller who has done nothing wrong gets the quiet success.

For stop I follow the terminated branch too. Success is returned without calling `engine.stop()`, and the trace reads "ok - completed" instead of "ok - terminated" so the two cases can be told apart. `stopped` stays false, as it does after an error result. isFinished is already true through `completed`, and a repeated stop keeps returning success rather than switching to "don't call 'stop' after stop". The misuse checks above it, before start and after stop or cancel, keep their order and texts.

For cancel, once `completed` is set the method traces and returns without calling `engine.cancel()`, and `canceled` stays false. The existing comment says that cancel after a successful stop still cancels the engine and the pending last result is discarded. That is now true only while the last result is still pending, so I am narrowing the comment to say so. The normal cancel-after-stop path, where the final result has not arrived yet, is unchanged: onEvalResult still drops that result at the `canceled` check. I am also extending the class header comment, which currently says only stop or cancel ends the engine run.

Here is one example under the new lines. Start succeeds with token id T, and the engine then delivers a last RESULT with token id T. Today the listener gets it, and afterwards isFinished() is false, feed(buf, 640) forwards 640 bytes to the engine, stop() calls engine.stop() and sets `stopped`, and cancel() calls engine.cancel(). With the new flag the listener gets the result first and `completed` is set right after. isFinished() is then true, feed(buf, 640) returns success without touching the engine, stop() returns success with "ok - completed", and cancel() returns without calling the engine. A second example is a last ERROR with token id T. `terminated` becomes true and `completed` stays false, so isStopped() is true, isFinished() is false, and stop() takes the "ok - terminated" branch, all as today.

Tests should check these cases. After a matching last RESULT, isFinished turns true and the engine sees no further feed, stop or cancel calls. After a matching last ERROR, isFinished stays false and isStopped turns true. If the caller stops first and the last result then arrives, isFinished is true throughout and the result still reaches the listener once. If cancel comes before the last result, the engine is still canceled and the result is discarded. A last result with a mismatched token id must not set `completed`, because the flag is only set inside the block guarded by `tokenIdMatch`.

@@ -4,6 +4,8 @@
  * engine run. Engine results arrive on an engine callback, are resubmitted to the background
  * executor and reach onEvalResult, which filters them by session state and token id before passing
  * them to the listener. Caller calls and result handling share one lock over the state flags.
+ * A last result with this session's token id that arrives without an error also ends the session:
+ * afterwards isFinished reports true, feed drops audio, and stop and cancel leave the engine alone.
  * Calls must go start, then feed, then stop or cancel, and a session object accepts only one
  * successful start.
  */
@@ -54,6 +56,13 @@
      * result with this session's token id.
      */
     private boolean eofFired = false;   // 回调最后一项结果后设置
+    /**
+     * Set in onEvalResult once the last result with this session's token id has been passed to the
+     * listener and no error result has ended the session, whether the engine finished on its own
+     * or after the caller's stop. isFinished reads this without taking the lock, hence volatile;
+     * once it is set, feed, stop and cancel no longer call the engine.
+     */
+    private volatile boolean completed = false; // 回调 tokenId 一致的最后一项非错误结果后设置
 
     /**
      * Taken by start, feed, stop, cancel and by onEvalResult on the background thread, so caller
@@ -74,8 +83,9 @@
 
     @Override
     protected boolean isFinished() {
-        // True only after stop succeeded; cancel or an error result leave it false.
-        return this.stopped;
+        // True after stop succeeded or after the last result with this session's token id was
+        // delivered without an error; cancel or an error result do not set it.
+        return this.stopped || this.completed;
     }
 
     /**
@@ -205,6 +215,13 @@
                 return RetValue.success();
             }
 
+            // 引擎已自行结束
+            if (this.completed) {
+                // The last result has already been delivered, so the engine run is over; audio is
+                // dropped and success is returned in the same way.
+                return RetValue.success();
+            }
+
             // 没有新的数据可以处理
             if (data == null || data.length == 0 || size <= 0) {
                 // Null or empty data, or a size of zero or less, is accepted without calling the
@@ -263,6 +280,15 @@
                 return ret;
             }
 
+            // 引擎已自行结束
+            if (this.completed) {
+                // The last result has already reached the listener, so the engine run is over and
+                // is not stopped again; stopped stays false, as after an error result.
+                ret = RetValue.success();
+                Tracer.getInstance().trace("EvalByFeed.stop_ret", "ok - completed");
+                return ret;
+            }
+
             // 停止 AIEngine
             try {
                 // If this throws, stopped stays false, so the caller may retry stop or call
@@ -309,8 +335,17 @@
                 return;
             }
 
-            // stopped is not checked above, so cancel after a successful stop still cancels the
-            // engine, and the pending last result is then discarded by onEvalResult.
+            // 引擎已自行结束
+            if (this.completed) {
+                // Nothing is left to cancel once the last result has been delivered; the engine
+                // is not touched and canceled stays false.
+                Tracer.getInstance().trace("EvalByFeed.cancel_ret", null);
+                return;
+            }
+
+            // stopped is not checked above, so cancel after a successful stop but before the last
+            // result still cancels the engine, and that pending last result is then discarded by
+            // onEvalResult.
             engine.cancel();
 
             // 只标记为取消过
@@ -430,6 +465,13 @@
                 // Example: a last RESULT with a matching token id sets this, and the next result
                 // returns at the eofFired check above.
                 this.eofFired = true;
+
+                // 引擎已正常结束（非错误）
+                if (!this.terminated) {
+                    // Set only after the listener has seen the last result, so isFinished does not
+                    // report an engine-ended session before its final result has been passed on.
+                    this.completed = true;
+                }
             }
         }
     }
